The zodiac history popup is only checked with a single result arriving after it opens. A list that kept just the newest result, or stopped updating after its first one, would still pass. Players can leave the popup open through several rounds, so the tests should also cover a popup that stays open while a second, different result comes in, and expect both to be listed. It should be easy to feed in results with different times and signs. The existing check for the first result must keep its message and its assertions.

The present history test opens ZodiacActivity, clicks the history button, takes the latest popup window and pushes one message with msgid 104 through GameSocketManager's private handler. It then expects the list to be visible and its adapter to hold exactly one entry. That covers the step from an empty popup to a filled one, and nothing beyond it.

The gap is that a count of one after one message cannot tell several behaviours apart. A list that appends each result gives 1. A list that replaces its content with the latest result also gives 1, and so does one that fills in once and then ignores later messages. Only the first is a history. After a second message those three would give 2, 1 and 1, so a second message is the cheapest input that separates them.

What makes the second message awkward today is that everything sits inline in one test. The JSON is a fixed literal with time 20:00, inner id 1 named A and outer id 2 named B, and both the opening of the popup and the reflection on the handler belong to that test's body. Another case would have to copy all of it. I turn the opening steps into openHistory, which returns the popup, and the sending steps into sendResult, which takes the time and the two ids with their names. Both stay next to the tests that use them, since the install cases have no need of them, and the comments about the intent and the private handler stay on the lines they explain.

I considered simply sending a second message at the end of the existing test. That would be shorter, but a failure there would blur two questions: whether an empty popup picks up its first result, and whether an open one goes on picking up more. Two tests with their own names keep those answers separate. I also considered passing a whole JSON string to the helper, but that would leave the escaping in every test and hide the few values that actually differ.

For the existing case the outcome should be identical. sendResult with "20:00", 1, "A", 2, "B" builds the same text as the literal does now: the msghead with 104, then time, inner_id, inner_name, outer_id, outer_name and an empty users array, in that order, with the ids unquoted and the names quoted. The first test still asserts View.VISIBLE and a count of 1. The new test sends that same result, then "20:05", 3, "C", 4, "D", and expects the list to be visible with a count of 2.

The two results differ in every field the helper accepts. That is deliberate: if the screen drops repeated results, which I have no reason to assume but cannot rule out from the test alone, two equal messages could leave one entry and the test would fail for the wrong reason. The helper idles the main looper after each send, so the first result is handled before the second is queued and the popup really goes through two separate updates. It also matters that the popup is fetched once, before any result, and that the list is looked up in that same window. The test therefore speaks about the popup the player left open, not about one reopened later.

The new test checks the count and not the order or the text of the rows. Whether the newest result belongs at the top or the bottom is a display decision that these tests do not state, and pinning it here would be a guess. That the screen keeps both results is my reading of what a history is for; it still has to be confirmed by running the test against the activity, and a count of 1 there would point at the screen and not at the test.

Nothing else needs to move. No new import is required, because the popup, list, handler and reflection types are all in use already. The comment at the top speaks of one history test feeding one game result, which stops being true, so I put that sentence in the plural.

@@ -3,7 +3,7 @@
  * Each test signs in a tester and starts a bare room Activity, and the user is cleared afterwards.
  * install puts a package of a chosen version into the shadow package manager, and game builds a
  * Version through Gson with the server's field names. The prompts are read back from the latest
- * dialog's title. The history test opens ZodiacActivity and then feeds a game result through
+ * dialog's title. The history tests open ZodiacActivity and then feed game results through
  * GameSocketManager's private handler.
  */
 package com.ixvavel.sixninexiu.game;
@@ -112,26 +112,54 @@
         assertEquals("Dice", shownGame());
     }
 
-    @Test
-    public void historyOpenedEmptyShowsTheNextResult() throws Exception {
+    /**
+     * Opens the zodiac screen from the room and then its history popup, before any result is sent.
+     */
+    private PopupWindow openHistory() throws Exception {
         room.startActivity(new Intent(room, ZodiacActivity.class));
         // The activity is built from the intent the room tried to start, so it gets the same
         // extras.
         Activity zodiac = Robolectric.buildActivity(ZodiacActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
         TestBackend.await(() -> false);
         zodiac.findViewById(R.id.zodiac_history).performClick();
-        PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Sends one game result to the zodiac screen and idles the main looper, so that it is handled
+     * on return.
+     */
+    private static void sendResult(String time, int innerId, String innerName, int outerId, String outerName)
+            throws Exception {
         // The singleton's handler is private, so reflection reaches it to inject a result message
         // with msgid 104.
         Field handler = GameSocketManager.class.getDeclaredField("handler");
         handler.setAccessible(true);
         ((Handler) handler.get(GameSocketManager.getInstance())).obtainMessage(GameSocketManager.MSG_GAME,
-                "{\"msghead\":{\"msgid\":104},\"msgbody\":{\"time\":\"20:00\",\"inner_id\":1,\"inner_name\":\"A\","
-                        + "\"outer_id\":2,\"outer_name\":\"B\",\"users\":[]}}").sendToTarget();
+                "{\"msghead\":{\"msgid\":104},\"msgbody\":{\"time\":\"" + time + "\",\"inner_id\":" + innerId
+                        + ",\"inner_name\":\"" + innerName + "\",\"outer_id\":" + outerId
+                        + ",\"outer_name\":\"" + outerName + "\",\"users\":[]}}").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void historyOpenedEmptyShowsTheNextResult() throws Exception {
+        PopupWindow history = openHistory();
+        sendResult("20:00", 1, "A", 2, "B");
         ListView list = history.getContentView().findViewById(R.id.zodiac_history_lv);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The popup opened empty, and after the message its list shows exactly one result.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void historyLeftOpenKeepsEarlierResultsWhenAnotherArrives() throws Exception {
+        PopupWindow history = openHistory();
+        sendResult("20:00", 1, "A", 2, "B");
+        // The popup is still open, and the second result differs from the first in every field.
+        sendResult("20:05", 3, "C", 4, "D");
+        ListView list = history.getContentView().findViewById(R.id.zodiac_history_lv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
